Deleting a user through the row's delete icon can leave the selection list, the rows on screen and the checked flags disagreeing. The entry taken out of the list is not always the tapped one, yet the on-screen removal uses the tapped row's index. If the same node sits in the list twice, one copy stays visible after its node has been unchecked. If the list shrank without the adapter being told, the tap can crash. A delete should remove exactly the tapped node wherever it appears, and nothing else.

Today the delete handler in the view holder reads the adapter position, returns early on NO_POSITION, and takes the UserNode at that index. It unchecks that node, then calls mUserSelectedBeans.remove(userSelectedBean) and finally notifyItemRemoved(position). The comment beside the removal already admits the gap: remove(Object) drops the first element equal to the argument, while the RecyclerView is told about the index read earlier. Those two indices only agree when the first equal element happens to sit at the tapped position.

They can differ in two ways. If UserNode probably overrides equals, for example by user id, two distinct node instances for the same person under different parents compare equal. Tapping the later one unchecks it, removes the earlier one, and reports the later index to the RecyclerView. Even without an equals override the problem remains, because one and the same instance can sit in the list twice. Then remove(Object) takes the first occurrence, and the second stays on screen while its node is no longer checked.

A worked case shows the first kind. Take the list [A, B, A2], where A.equals(A2) but they are different objects, and tap row 2. Under the present lines A2 is unchecked, remove(A2) takes out index 0, and the list becomes [B, A2]. The RecyclerView is told that position 2 went away. It keeps two stale rows showing A and B while the data behind them is B and A2. A is gone from the list but still checked, and A2 is still listed but unchecked. When the activity recounts, the total matches neither the screen nor the list.

The second kind: the list [A, B, A] holds one instance twice, and the user taps row 0. Today A is unchecked, index 0 is removed and notified, and the list is [B, A]. The last row still shows A, but A no longer counts as selected. The user sees a selected person who is not really selected.

The fix should make the removal follow the tapped entry by index, and by object identity rather than equals. I remove the entry at the tapped position. I also remove every other slot that holds the very same instance, because once that node is unchecked no row should keep showing it as selected. Entries that are merely equal but are different instances keep their rows and their checked state. They are separate nodes with their own flags, and deleting one should not quietly change another. Under the new lines, [A, B, A2] with row 2 tapped becomes [A, B], position 2 is notified, and A stays checked. [A, B, A] with row 0 tapped becomes [B], with positions 2 and then 0 notified.

I walk the list from the end towards the front. Each List.remove(int) then only shifts entries already visited, so every index passed to notifyItemRemoved is the index that entry had at the moment of removal. The RecyclerView applies those notifications in order, so reporting 2 and then 0 matches the real sequence of removals. I compare with == on purpose and call remove with the int index. Java picks the remove(int) overload for an int argument, so there is no accidental second trip through equals.

There is one more hole on the same path. The list is shared with the caller: the activity builds the adapter straight from its mUserSelectedNodes. If that list shrinks without a notify, getAdapterPosition can still hand back an index that is valid for the RecyclerView but past the end of the list, and get(position) throws. A tap should never crash the screen, so the removal ignores any position outside zero to size minus one. The NO_POSITION check in onClick stays where it is. The new range check covers the other case, and it also rejects NO_POSITION on its own since that value is negative.

I move the logic out of the view holder into a private method on the adapter. The holder is a non-static inner class, so it can call a private method on its outer adapter, and the click handler shrinks to reading the position and handing it over. The method keeps the existing order. It unchecks the node first, then removes the entries and sends the notifications, and last it tells a SelectUserActivity host to run updateCurrentNode and updateSelectedTotalView. The recount therefore still sees the node unchecked and the list already trimmed. Other hosts still see the removal and still get no recount, as before.

Other routes the code itself suggests fall short. Switching only to remove(position) fixes the index mismatch but leaves a second copy of the same instance on screen after it has been unchecked. Calling notifyDataSetChanged instead of notifyItemRemoved would hide the mismatch on screen. But it drops the removal animation, and it still removes the wrong element from the list the activity relies on. Removing every equal element would delete rows for nodes the user never touched and leave them checked, which is worse than today.

The comments need to follow the code. The file header says a deleted row leaves the shared list. It should now say that every entry holding that same node leaves with it. The holder's comment says the class is non-static so onClick can reach the list and notifyItemRemoved. That should now point at the adapter's removal method. The old comment about removal by object goes away with the line it described, and its replacement explains the identity rule and the backwards walk.

Nothing a caller sees changes in its signature. The constructor, getItemCount, the view holder type and the activity callbacks stay as they are, and the activity still gets the same two calls after a delete. What changes is the outcome of a tap: exactly the tapped node's entries disappear, and positions outside the list are ignored.

A test should pin down four cases. With [A, B, A2], equal but distinct, and row 2 tapped, the list ends as [A, B], A remains checked, A2 is unchecked, and a single removal at 2 is reported. With [A, B, A] as one instance and row 0 tapped, the list ends as [B], with removals reported at 2 and then 0. A position equal to the list size leaves the list, every flag and the host untouched. For a SelectUserActivity host, both update methods run after the list has already changed.

@@ -1,8 +1,9 @@
 /*
  * Shows the users picked on a selection screen as rows with avatar, name, number in parentheses,
  * parent node name and a delete icon. The adapter holds the caller's own list, so a row deleted
- * through its icon also leaves that list. When the host is SelectUserActivity, the activity is
- * then told to refresh its current node and its selected total.
+ * through its icon also leaves that list, together with any other entry holding the very same node
+ * instance; entries that are only equal to it stay. When the host is SelectUserActivity, the
+ * activity is then told to refresh its current node and its selected total.
  */
 package com.aldemex.msedu.ui.adapter;
 
@@ -77,7 +78,39 @@
     }
 
     /**
-     * Non-static, so onClick can reach the adapter's list and notifyItemRemoved.
+     * Removes the entry at the given position and every other entry holding the same node
+     * instance, unchecks that node and, for a SelectUserActivity host, asks for a recount.
+     * A position outside the list is ignored, since the shared list may have shrunk without the
+     * adapter being told.
+     */
+    private void removeUserAt(int position) {
+        if (position < 0 || position >= mUserSelectedBeans.size()) {
+            return;
+        }
+        UserNode userSelectedBean = mUserSelectedBeans.get(position);
+        // The user is unchecked before removal, so the shared node no longer counts as
+        // selected when the activity recounts.
+        userSelectedBean.setChecked(false);
+        // Removal is by index and by identity instead of List.remove(Object), which drops the
+        // first equal element and may hit another row than the tapped one. Entries that are only
+        // equal keep their rows and checked state. Walking from the end leaves the indices of
+        // entries not yet visited unchanged, so each index given to notifyItemRemoved is the one
+        // the entry really had.
+        for (int i = mUserSelectedBeans.size() - 1; i >= 0; i--) {
+            if (mUserSelectedBeans.get(i) == userSelectedBean) {
+                mUserSelectedBeans.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // Other hosts see the removal but get no recount.
+        if (mContext instanceof SelectUserActivity) {
+            ((SelectUserActivity) mContext).updateCurrentNode();
+            ((SelectUserActivity) mContext).updateSelectedTotalView();
+        }
+    }
+
+    /**
+     * Non-static, so onClick can hand the tapped position to the adapter's removeUserAt.
      */
     class UserSelectedViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_user_icon)
@@ -106,19 +139,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                UserNode userSelectedBean = mUserSelectedBeans.get(position);
-                // The user is unchecked before removal, so the shared node no longer counts as
-                // selected when the activity recounts.
-                userSelectedBean.setChecked(false);
-                // Removal is by object, which drops the first element equal to it;
-                // notifyItemRemoved then uses the index read above.
-                mUserSelectedBeans.remove(userSelectedBean);
-                notifyItemRemoved(position);
-                // Other hosts see the removal but get no recount.
-                if (mContext instanceof SelectUserActivity) {
-                    ((SelectUserActivity) mContext).updateCurrentNode();
-                    ((SelectUserActivity) mContext).updateSelectedTotalView();
-                }
+                removeUserAt(position);
             }
         }
     }
